The attribute view returned by `FieldOverride.attributes()` is live, so code holding an entry can call `setValue(null)` on it. That leaves a key mapped to null. It breaks the class's promise that a key exists only while it holds a value: `hasAttributes()` then reports true for an override that has nothing set, and anyone iterating the attributes gets a null value. The view must never be able to store null. Removing entries and replacing values with non-null strings should keep working.

Today `attributes()` hands out `_attributeNameToValueMap.entrySet()` directly. The comment on the map says a key is present only while it holds a non-null value, and `setAttribute` keeps that true by removing the key when given null. The entry set bypasses that rule. Each `Map.Entry` from a `HashMap` entry set supports `setValue`, and `setValue(null)` writes null straight into the map.

For example, take an override with only "desc" set to "text". If a caller runs `attributes().iterator().next().setValue(null)`, the map becomes {"desc"=null}. `hasAttributes()` still returns true and `getDescription()` returns null. The attribute validator loops over `attributes()` and would see an entry whose value is null, which the invariant says cannot happen. With the fix, the same call throws an `IllegalArgumentException` and the map stays {"desc"="text"}. A call such as `setValue("other")` still writes through, and the map becomes {"desc"="other"}.

I see two fixes the code itself suggests. One is to wrap the map in `Collections.unmodifiableMap` and return that wrapper's entry set. But the method's comment documents that removal through the view changes the override's attributes, so callers may depend on it, and that would break them. The other is to make `setValue(null)` behave like `setAttribute(name, null)` and remove the key. Removing a map key from inside an entry while the caller may still be iterating is fragile: it risks a `ConcurrentModificationException` on the caller's iterator, and it only works safely for the last entry returned. Rejecting null is simple and keeps the view live for everything else. The way to remove an attribute stays removal through the iterator or the set, or `setAttribute` with null.

So I return an `AbstractSet` that delegates `size()` to the real entry set. Its iterator delegates `hasNext`, `next` and `remove` to the real iterator, and `next` wraps each entry. The wrapper passes `getKey`, `getValue` and non-null `setValue` through to the underlying entry. It delegates `equals` and `hashCode` to the underlying entry. This keeps `contains`, `remove(Object)`, `removeAll` and `clear`, which `AbstractCollection` builds on the iterator, behaving as before. It also keeps equality with plain map entries. The enhanced for loop in the validator still compiles and sees the same keys and values. I need imports for `AbstractSet` and `Iterator`. The method comment has to state the new limit.

A test should pin down four things. `setValue(null)` through an entry throws, and the value is left as it was. `setValue` with a non-null string changes `getAttributeValue`. Removing via the iterator empties the map, so `hasAttributes()` becomes false. `attributes().remove(entry)` with an entry obtained from the view still removes the key.

@@ -8,8 +8,10 @@
  */
 package com.elnovio.pl.persistence.metadata.impl;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,10 +94,68 @@
   }
 
   /**
-   * Returns the live entry set, so removing entries through it changes this override's attributes.
+   * Returns a live view of the entry set, so removing entries through it changes this override's
+   * attributes. Values may be replaced through an entry, but a null value is rejected, so the view
+   * can never leave a key mapped to null.
    */
   @NotNull
   public final Set<Map.Entry<String, String>> attributes() {
-    return _attributeNameToValueMap.entrySet();
+    final Set<Map.Entry<String, String>> entries = _attributeNameToValueMap.entrySet();
+    return new AbstractSet<Map.Entry<String, String>>() {
+      @Override
+      public Iterator<Map.Entry<String, String>> iterator() {
+        final Iterator<Map.Entry<String, String>> delegate = entries.iterator();
+        return new Iterator<Map.Entry<String, String>>() {
+          @Override
+          public boolean hasNext() {
+            return delegate.hasNext();
+          }
+
+          @Override
+          public Map.Entry<String, String> next() {
+            final Map.Entry<String, String> entry = delegate.next();
+            return new Map.Entry<String, String>() {
+              @Override
+              public String getKey() {
+                return entry.getKey();
+              }
+
+              @Override
+              public String getValue() {
+                return entry.getValue();
+              }
+
+              @Override
+              public String setValue(final String value) {
+                if ( value == null ) {
+                  throw new IllegalArgumentException( "Attribute '" + entry.getKey() + "' cannot be set to null" );
+                }
+                return entry.setValue( value );
+              }
+
+              @Override
+              public boolean equals(final Object other) {
+                return entry.equals( other );
+              }
+
+              @Override
+              public int hashCode() {
+                return entry.hashCode();
+              }
+            };
+          }
+
+          @Override
+          public void remove() {
+            delegate.remove();
+          }
+        };
+      }
+
+      @Override
+      public int size() {
+        return entries.size();
+      }
+    };
   }
 }
